Each private media item keeps its capture time twice, as milliseconds and as a string, and nothing ties the two together. Code that updates the milliseconds has to build the matching string itself. If it forgets, the item reports one time as a number and another, or null, as text. There is also no way to show the stored milliseconds in a chosen date layout without writing formatting code at every call site. I want a way to set both forms of the capture time in one step from the milliseconds. I also want a way to get the milliseconds as text in a caller-chosen layout, without changing what is stored.

Today the class holds the capture time in two fields, dMediaTakenMilli and dMediaTakenTime, with a separate setter for each. The comment on dMediaTakenMilli says plainly that no code keeps them in step, and that a caller who changes one must update the other. The header repeats this: nothing is checked or derived. So to move an item's capture time, a caller must set the milliseconds through setMediaTakenMilli or the package-private field and then set a matching string by hand, formatting it somewhere outside this class.

That split is easy to get wrong. Take an item built with the empty constructor, which per its comment leaves the long at 0 and the strings at null. A caller then runs setMediaTakenMilli(1577836800000L). The number is now the start of 2020 in UTC, but dMediaTakenTime is still null. toString prints dMediaTakenMilli=1577836800000 alongside dMediaTakenTime='null'. Any screen that shows the string shows nothing useful. Items read from the database arrive through the full constructor with both values taken from separate columns, so they agree only if whatever wrote those columns made them agree.

The first part of the feature is a setter that takes the milliseconds and a date pattern and stores both fields from them. The string is derived from the number, so the two cannot drift apart when this setter is used. I pass the pattern in rather than fixing one in the class. I do not know what layout the existing strings use, and guessing could change the text stored beside database rows. The caller already knows the layout it writes, so it supplies the pattern.

The second part formats the stored milliseconds with a given pattern and returns the text, leaving dMediaTakenTime alone. A list that wants "yyyy-MM-dd" for grouping and something longer for a detail view can ask for both from the same number. Neither view has to overwrite the stored string. This method reads only the milliseconds, even when the stored string disagrees with them. I say that in its comment so nobody expects it to echo the string back.

Both parts share one small private static helper. It builds a java.text.SimpleDateFormat from the pattern with Locale.getDefault() and formats a java.util.Date made from the milliseconds. It makes a new formatter on each call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if lists are built off the main thread. A new formatter per item is cheap next to loading media. The file has no imports now, so it needs imports for SimpleDateFormat, Date and Locale after the package line.

I considered changing setMediaTakenMilli itself to also rewrite the string, but it has no pattern to write with. Changing its behaviour would also surprise every current caller that sets the string separately afterwards. I also considered formatting inside the full constructor. That would change what the database loader gets, since it passes the stored string straight through. Both existing paths stay exactly as they are; the new setter is an extra, opt-in way to set both.

Failure has to be clean. If the pattern is null, the SimpleDateFormat constructor throws NullPointerException. If the pattern is malformed, it throws IllegalArgumentException. In the new setter I format first, into a local, and only then assign both fields. A bad pattern therefore leaves the item untouched instead of half-updated with a new number and an old string. A milliseconds value of 0, which is what the empty constructor leaves, formats as the epoch in the local zone. I do not treat 0 as "unset" and return null. That would make the method's result depend on a convention this class never states, so I only document the behaviour.

Some comments become false and need fixing. The dMediaTakenMilli comment must now say that the separate setters and the full constructor still do not keep the fields in step, but the new setter does. The header sentence claiming nothing is derived must say that this one setter fills the string from the milliseconds. The comments on dMediaNewPath, the constructors and toString stay true. toString keeps its exact output, and the getters and setters keep their names and signatures. The list in the constants class and the loader's call to the eight-argument constructor compile and behave as before.

For an example with the default zone set to UTC: under the present code, setMediaTakenMilli(1577836800000L) on a fresh item leaves getMediaTakenTime() returning null. Under the new code, setting the time with 1577836800000L and "yyyy-MM-dd" leaves getMediaTakenMilli() at 1577836800000 and getMediaTakenTime() returning "2020-01-01". Formatting the same item with "HH:mm" returns "00:00" while the stored string stays "2020-01-01".

A test should fix the time zone, for example by setting the default to UTC for the test, so results do not depend on the machine. It should check three things. The setter stores both fields and they match the formatter's output. The formatting method returns text without changing dMediaTakenTime, even when that string was set to something unrelated. A null or malformed pattern throws and leaves both the previous number and the previous string in place. One more case pins the behaviour at 0, which should format as 1970-01-01 under "yyyy-MM-dd" in UTC.

@@ -1,10 +1,15 @@
 /*
  * A mutable record of one media item: a numeric id and type, a capture time held both as
  * milliseconds and as a string, a bucket id, a parent, and two paths. Values come in through the
- * full constructor or the setters and go out through the getters or toString. Nothing is checked
- * or derived, so each field holds exactly what was last stored.
+ * full constructor or the setters and go out through the getters or toString. Nothing is checked,
+ * and only setMediaTaken derives one value from another: it fills the time string from the
+ * milliseconds. Otherwise each field holds exactly what was last stored.
  */
 package com.valberen.hdgallery.gallery2020.supermodel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class superCustomMediaPrivate {
 
@@ -16,8 +21,9 @@
     int dMediaId;
     int dMediaType;
     /**
-     * This is stored apart from dMediaTakenTime, and no code here keeps the two in step, so a
-     * caller that changes one must update the other itself.
+     * This is stored apart from dMediaTakenTime. The separate setters and the full constructor
+     * do not keep the two in step, so a caller using them must update the other itself;
+     * setMediaTaken sets both at once, deriving the string from the milliseconds.
      */
     long dMediaTakenMilli;
     String dMediaTakenTime;
@@ -74,12 +80,33 @@
         this.dMediaTakenMilli = dMediaTakenMilli;
     }
 
+    /**
+     * Stores the capture time in milliseconds and, in the same step, the string form of it
+     * written with the given SimpleDateFormat pattern in the default locale and time zone, so
+     * the two fields agree. A null pattern throws NullPointerException and a malformed one
+     * throws IllegalArgumentException; in either case neither field is changed.
+     */
+    public void setMediaTaken(long dMediaTakenMilli, String pattern) {
+        String formatted = formatMilli(dMediaTakenMilli, pattern);
+        this.dMediaTakenMilli = dMediaTakenMilli;
+        this.dMediaTakenTime = formatted;
+    }
+
     public String getMediaTakenTime() {
         return dMediaTakenTime;
     }
 
     public void setMediaTakenTime(String dMediaTakenTime) {
         this.dMediaTakenTime = dMediaTakenTime;
+    }
+
+    /**
+     * Formats the stored milliseconds with the given SimpleDateFormat pattern, in the default
+     * locale and time zone, without touching dMediaTakenTime. The milliseconds are used even
+     * if the stored string disagrees with them, and a value of 0 formats as the epoch.
+     */
+    public String formatMediaTakenTime(String pattern) {
+        return formatMilli(dMediaTakenMilli, pattern);
     }
 
     public String getMediaBucketId() {
@@ -114,6 +141,12 @@
         this.dMediaNewPath = dMediaNewPath;
     }
 
+    private static String formatMilli(long milli, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(milli));
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null' inside
